On the daily check-in creation screen, a name made only of spaces is accepted and saved as a check-in that looks nameless. Such a name should get the same prompt as an empty one, and spaces around a real name should not be saved with it.

The create lambda decides whether the name is usable with checkInName.isNotEmpty(), which only asks whether the string has any characters. Three spaces have length 3, so with a tag chosen the check passes and those three spaces go to model.insertCheckInInfo as the name. The comment above the condition even admits this. The KDoc promises a prompt when the name is empty, and to the user a name of spaces is empty. The same raw value is passed on for real names, so " Reading " is handed over with both outer spaces.

Swapping in isNotBlank() alone would stop the first case but still pass the raw text along. I prefer to trim once at the start of the lambda and use that one value for both the check and the call, so what is validated is exactly what is handed over. Trimming on each keystroke would be worse: a space typed at the end of "Morning" would vanish before the next word could follow, making "Morning run" awkward to enter. Doing it at tap time leaves the typed text alone, and since checkInName is still read when the lambda runs, the remember keys need no change.

With tag id 42 and the name "   ", the present condition is true and "   " is passed; afterwards the trimmed name is "", the condition is false and the user is prompted. With " Reading " the call receives "Reading" instead. "Morning run" is passed as it is, because only the ends are touched. Kotlin's trim() uses Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too. The -1 test for the tag stays, since a good name can still come with no tag.

The KDoc sentence and the comment on the condition both have to follow the new behaviour. A test should pin down that a blank name with a tag never reaches insertCheckInInfo, that outer spaces are dropped, that inner ones survive, and that a valid name with tag -1 is still refused.

@@ -54,7 +54,8 @@
 /**
  * 每日打卡创建页：打卡名称输入 + 打卡标签网格 + 创建按钮。
  *
- * 名称为空或未选择标签时提示用户，否则保存打卡信息并在成功后返回。
+ * 名称为空白或未选择标签时提示用户，否则去掉名称首尾空白后保存打卡信息，
+ * 并在成功后返回。
  *
  * @param onBackPress 返回回调
  */
@@ -75,15 +76,18 @@
     // runs, not when it is created.
     val insertCheckInInfo = remember (model, context, onBackPress) {
         {
-            // Both conditions are needed: a name of only spaces passes isNotEmpty, but a
-            // deselected tag (-1) is rejected here.
-            if (checkInName.isNotEmpty() && resIdValue != -1) {
+            // Trimmed here rather than on every keystroke, so spaces between words can still be
+            // typed. The check and the saved name use the same value: a name of only spaces
+            // becomes empty and is rejected.
+            val trimmedName = checkInName.trim()
+            // Both conditions are needed: a usable name can still come with no tag (-1).
+            if (trimmedName.isNotEmpty() && resIdValue != -1) {
                 // The trailing lambda goes to the ViewModel; this screen navigates back only if
                 // the ViewModel invokes it.
                 model.insertCheckInInfo(
                     context,
                     resIdValue,
-                    checkInName,
+                    trimmedName,
                     {
                         onBackPress()
                     }
